The connectivity handling in BasePresenter is harder to follow than it should be. The rule that withholds the first callback is written out twice, once for connection and once for loss, and the flag behind it is called connected although a loss also sets it. Elsewhere, checkAccountState queries the authenticator again for a state it has just stored, and several functions carry empty branches and needless qualifiers. Simplify this so that each rule lives in one place and names say what they mean. Screens must behave exactly as they do today.

The clearest duplication is in onConnected and onConnectionLost. Both test the connected flag, both wrap a call on the view in a Runnable passed to view.runOnUiThread, and both then set the flag to true. The only difference is whether the view receives onConnected or onDisconnect. Anyone who changes the rule about the first callback has to change it in both functions, and nothing would point out a mismatch between them.

The flag name makes this worse. connected becomes true inside onConnectionLost, so right after a loss the presenter holds connected = true. What the flag really records is that some connectivity callback has already arrived since Merlin was bound. I want a name that says this, and because the property is private, renaming it cannot affect any other class.

My solution is one private function that takes the view notification as a lambda, checks the flag, posts to the UI thread if the flag is set, and then sets the flag. The connectable and disconnectable callbacks both go through it. I considered a Boolean parameter that selects between onConnected and onDisconnect, but that would put a branch back into the shared code and make the call sites less readable. A lambda keeps each notification next to the registration it belongs to.

With that in place, registerConnectivity holds just three calls and exists only to be called from onResume through a let. I prefer to put the three calls directly in onResume. The order stays the same: bind first, then registerConnectable, then registerDisconnectable. I keep the registration on every resume as well, because moving it elsewhere could change which callbacks Merlin delivers, and that is a separate question from this cleanup.

The unregister helper can go in the same way, with one detail to check. Today the flag is reset only when connectivity is not null, whereas in onPause I want to write connectivity?.unbind() followed by a plain reset. The two are equivalent, because the flag only becomes true inside a Merlin callback. If connectivity is null, no callback is ever registered, so the flag is already false and the reset changes nothing. The comment on connectivity says the pause step does nothing in that case, so I reword it to say there is nothing to bind or unbind.

Take a screen that watches connectivity and resumes while offline. Under the present code the flag is false, the loss callback skips the view, and connected becomes true. When the network returns, the second callback finds the flag true and posts view.onConnected() to the UI thread. Under the new code the first callback finds connectivityReported false, skips the view and sets it to true, and the second callback posts view.onConnected(). After a pause the flag is false again in both versions, so the next resume withholds its first callback once more.

checkAccountState has a different kind of repetition. It assigns useCases.authenticate.currentState() to state.state, and then calls currentState() a second time inside the login condition. A reader has to wonder whether the second call could differ from the first. I read the state once, store it in the presenter state, and decide from the same value. The comment above the function should then say that the chosen path follows from that single reading.

For a view where canGoBack() is true, with an unauthenticated state and a network, the present code calls currentState() twice and ends in showAuthentication(). The new code calls it once and ends in the same place. If canGoBack() is false, the && short-circuits today before the second call, so there is one read in both versions. In that case the when moves on to the isBehaviorShown and isInitialized test, exactly as before.

One subtle point is a state that changes between the two reads. Today the value stored in state.state and the value used for the decision could then disagree. With a single reading they always agree. currentState() is probably a plain getter over state that does not change in the middle of this function, so I do not expect a visible difference, but that is worth confirming in the authenticator. The single reading must also stay after the useCases.authenticate(...) call, because that call may well update the state.

The login condition itself is long, so I give it a local name, needsLogin, just above the when. The operands keep their order: canGoBack, then isAuthenticated, then isNetworkAvailable. The network check is therefore still skipped for an authenticated user or a view that cannot go back. Since the condition was already the first branch of the when, evaluating it just before the when changes nothing about the order of calls.

The remaining pieces are small, but they are the same sort of noise. The when around useCases.authenticate(...) has one real branch and an else that yields Unit, which is simply an if. The when in onStop has a single type test, so it also becomes an if, and the smart cast of view to Activity works just as it does now. In handleBackPressed and showAuthentication the when is used as a statement, so the else branch that does nothing can go without changing which cases are handled.

Both Rx chains in this file end by wrapping addTo(disposables) in an apply block, although addTo is already an extension on the Disposable that subscribe returns. Calling it directly says the same thing in one line. I did consider one shared helper for the two subscriptions, but only the tail is really common to them: one chain shows and hides loading, and its success and error handlers differ from the other chain's. A helper would also have to commit to a particular reactive type for each use case, and that costs more than it saves.

Nothing that other classes use should move. BaseActivity, BaseFragment and BaseDialogFragment each construct the presenter with the same six arguments, and that keeps working. The public functions I touch keep their names and parameters. Only private members disappear or change their names, and Merlin is still needed as the type of the connectivity property, so no import changes.

A useful test would drive the two Merlin callbacks against a fake view that runs its Runnable immediately. It should pin down that the first callback after a resume is withheld in either direction, that the second is forwarded to the right method, and that a pause followed by a resume withholds one callback again. For checkAccountState, a test should check that the login path needs all three conditions, and that state.state holds the state from after the authenticate call. The case where the view never asked for connectivity deserves a short test too: resuming and pausing should complete without any connectivity call on the view.

@@ -33,11 +33,12 @@
 
     override val disposables = CompositeDisposable()
 
-    // The first connectivity callback after binding is not forwarded to the view.
-    private var connected: Boolean = false
+    // True once a connectivity callback has arrived since binding. That first callback, whether it
+    // reports a connection or a loss, is not forwarded to the view.
+    private var connectivityReported: Boolean = false
     /**
-     * Stays null unless the view asked for connectivity in onCreate, in which case the resume and
-     * pause steps do nothing.
+     * Stays null unless the view asked for connectivity in onCreate. While it is null, there is
+     * nothing to bind on resume or to unbind on pause.
      */
     private var connectivity: Merlin? = null
 
@@ -61,7 +62,11 @@
 
     fun onResume() {
         VLSApplication.instance.setCurrentView(view)
-        connectivity?.let { this@BasePresenter.registerConnectivity(it) }
+        connectivity?.let { merlin ->
+            merlin.bind()
+            merlin.registerConnectable { forwardConnectivity { view.onConnected() } }
+            merlin.registerDisconnectable { forwardConnectivity { view.onDisconnect() } }
+        }
     }
 
     /**
@@ -80,40 +85,41 @@
      */
     override fun handleBackPressed(restart: Boolean) {
         when {
-            restart -> this.onStart()
+            restart -> onStart()
             view.canGoBack() -> view.onBackPressed()
-            else -> Unit
         }
     }
 
     fun onPause() {
-        connectivity
-            ?.let { this@BasePresenter.unregisterConnectivity(it) }
+        connectivity?.unbind()
+        // Resetting the flag means each later resume again holds back its first connectivity
+        // callback.
+        connectivityReported = false
     }
 
     override fun onStop() {
         super<LifecyclePresenter>.onStop()
-        when (view) {
-            is Activity -> accountManager.detach(view)
+        if (view is Activity) {
+            accountManager.detach(view)
         }
         view.hideLoading()
     }
 
     /**
-     * Copies the authenticator's current state into the shared presenter state, then picks one
-     * path. For example, a view that can go back, is not authenticated and is online asks for
-     * login, while the same view offline goes on to prepare or initBehavior.
+     * Reads the authenticator's current state once, copies it into the shared presenter state and
+     * picks one path from it. For example, a view that can go back, is not authenticated and is
+     * online asks for login, while the same view offline goes on to prepare or initBehavior.
      */
     fun checkAccountState() {
-        val authParams = Authenticate.AuthParams(state.state)
+        if (useCases.authenticate(Authenticate.AuthParams(state.state))) {
+            view.setLoggedIn(false)
+        }
+        val authState = useCases.authenticate.currentState()
+        state.state = authState
+
+        val needsLogin = view.canGoBack() && !authState.isAuthenticated() && isNetworkAvailable()
         when {
-            useCases.authenticate(authParams) -> view.setLoggedIn(false)
-            else -> Unit
-        }
-        state.state = useCases.authenticate.currentState()
-
-        when {
-            view.canGoBack() && !useCases.authenticate.currentState().isAuthenticated() && isNetworkAvailable() -> showAuthentication()
+            needsLogin -> showAuthentication()
             !view.isBehaviorShown() && useCases.initBehavior.isInitialized() -> view.prepare()
             else -> initBehavior()
         }
@@ -130,16 +136,13 @@
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
             .subscribe({ view.prepare() }, { view.showError(it) })
-            .apply {
-                addTo(disposables)
-            }
+            .addTo(disposables)
     }
 
     fun showAuthentication() {
         when (view) {
             is Activity -> accountManager.requestLogin(view)
             is Fragment -> accountManager.requestLoginFromFragment(view)
-            else -> Unit
         }
     }
 
@@ -150,34 +153,18 @@
             .execute()
             .observeOn(schedulers.mainThreadScheduler)
             .subscribe({ checkAccountState() }, { checkAccountState(); view.showError(it) })
-            .apply { addTo(disposables) }
+            .addTo(disposables)
     }
 
-    private fun unregisterConnectivity(merlin: Merlin) {
-        merlin.unbind()
-        // Resetting the flag means each later resume again holds back its first connectivity
-        // callback.
-        connected = false
-    }
-
-    private fun registerConnectivity(merlin: Merlin) {
-        merlin.bind()
-        merlin.registerConnectable { this.onConnected(); }
-        merlin.registerDisconnectable { this.onConnectionLost(); }
-    }
-
-    private fun onConnected() {
-        if (connected) {
-            view.runOnUiThread(Runnable { view.onConnected() })
+    /**
+     * Runs notifyView on the UI thread, except for the first callback after binding, which is only
+     * recorded. Connection and loss share this rule.
+     */
+    private fun forwardConnectivity(notifyView: () -> Unit) {
+        if (connectivityReported) {
+            view.runOnUiThread(Runnable { notifyView() })
         }
-        connected = true
-    }
-
-    private fun onConnectionLost() {
-        if (connected) {
-            view.runOnUiThread(Runnable { view.onDisconnect() })
-        }
-        connected = true
+        connectivityReported = true
     }
 
     /**
